Updating a song's listening data overwrites its lyric addresses and says nothing about it. A caller that wants to know whether the lyrics changed has to ask beforehand, because the same question asked afterwards always gets "no". Even then the answer is one yes or no covering lrc, mrc and trc together, so a player cannot reload just the kind that changed. Let the update itself, and the plain lyric copy, report which kinds of lyric address changed, and let callers ask the same without copying. Existing calls must keep compiling and behaving as they do now.

Today updateSongListenData is a void method. It returns early when either song is null, and otherwise sets the VIP type, rate formats and related songs, then runs copyBaseSongInfo, copyLrc and copyAlbumsImage. The copyLrc step replaces the three lyric URLs on the old song without looking at what was there. Once it has run, the earlier URLs are gone and nobody can tell whether this update touched them.

The only way to find out is lyricUpdata, which compares the lrc, mrc and trc URLs of two songs. It works only when it is called before the copy. The player's audio service does exactly that: it calls lyricUpdata on the current song and the incoming one, then calls updateSongListenData with the same pair. The order is correct there, but only the header comment protects it. Swap the two calls and the check compares a song with the values just copied from its counterpart, so it is false every time, with no error to hint at the mistake.

The second gap is that the answer is too coarse. The three comparisons are joined with a logical or, so a caller learns that something differs but not what. If only the mrc address has moved, the caller can either reload every kind of lyric or repeat the three comparisons itself. The information exists inside the method for a moment and is then folded into one boolean.

Take an old song whose lrc is "a.lrc", mrc is null and trc is "a.trc", and an incoming song with "a.lrc", "a.mrc" and "a.trc". Under the present lines lyricUpdata gives true if asked first, updateSongListenData gives nothing, and lyricUpdata asked again afterwards gives false. Under the new lines updateSongListenData returns 2, which is LYRIC_MRC alone, so the caller knows that the lrc and trc addresses are unchanged.

For a second input, let the old song hold "a.lrc", null and "a.trc" while the incoming one holds "b.lrc", null and null. The present check is again just true, the same answer as in the first case although the situation is quite different. The new result is 5, that is LYRIC_LRC combined with LYRIC_TRC. The mrc bit stays clear because two nulls count as equal. The trc bit is set because an address that disappears is a change too, and a caller may need to clear what it displays.

I represent the result as an int of bit flags, with LYRIC_NONE as zero and one bit for each kind. An EnumSet would be more explicit, but it allocates a set on every update and needs an extra type for three yes-or-no facts. Flags also make the common question cheap: comparing with LYRIC_NONE says whether anything changed at all. A small result class would carry the same three bits with more code around them.

The comparison goes into one new method, getLyricChanges, and lyricUpdata becomes a test of whether its result differs from LYRIC_NONE. I could leave lyricUpdata as it is and write the flag version next to it, but then two sets of three comparisons would have to agree forever. With one of them built on the other, the boolean and the flags cannot drift apart. The name lyricUpdata stays, odd spelling included, because callers depend on it.

The comparison that feeds the update belongs inside copyLrc, immediately before the three setters. That is the last point where the old URLs still exist, and having copyLrc do it means a direct caller of copyLrc gets the same answer as a caller of the full update. I could instead compare at the top of updateSongListenData, but copyLrc used alone would then stay silent. updateSongListenData keeps the value in a local, lets copyAlbumsImage run after it as now, and returns the value at the end, so the order of the steps is untouched.

Turning two void methods into methods that return int is compatible for source callers, since a call written as a plain statement may ignore the result. The audio service therefore compiles as it stands and gets the same boolean from lyricUpdata as before. It could later drop its separate check and use the returned flags, but that is a decision for that class and nothing here forces it. Any module that is built separately against these methods has to be recompiled, because the return type is part of the compiled signature. I expect everything is built together, though that still has to be checked.

Null songs need a defined answer. updateSongListenData returns LYRIC_NONE from its early exit, which is truthful because nothing has been written. copyLrc calls getLyricChanges before its own null check, and this is safe because getLyricChanges returns LYRIC_NONE itself when either song is null. lyricUpdata keeps giving false in that case, as it does now.

One subtlety is inherited deliberately. TextUtils.equals treats null and an empty string as different, so a song going from null to "" counts as changed today and will set a bit tomorrow. Folding the two together might save a pointless reload, but it would also alter what lyricUpdata answers, and that is not wanted here. I write the rule into the comment beside the comparisons so that anyone reading the flags knows about it. Passing the same object as both songs simply yields LYRIC_NONE.

The documentation has to move along with the code. The header comment says that calling lyricUpdata before copyLrc shows whether lyrics would change. That remains true, but it is no longer the only route, so the header should say that copyLrc and the full update report the changes themselves. It should also keep the warning that a comparison made after the copy finds nothing, because lyricUpdata and getLyricChanges both remain open to that mistake.

Tests should pin each bit separately, by changing one URL at a time and expecting exactly one flag, and then the combined case that gives 5. They should check that the value returned by updateSongListenData equals what getLyricChanges gives just before the call, and that getLyricChanges gives LYRIC_NONE just after it. Null on either side should give LYRIC_NONE from all three int methods and false from lyricUpdata. A case with null against an empty string fixes the inherited rule. Since TextUtils belongs to the Android platform, these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,11 @@
  * Copies song metadata between Song objects and formats play counts as short text.
  * updateSongListenData is the combined entry point. It sets VIP type, rate formats and related
  * songs, then runs copyBaseSongInfo, copyLrc and copyAlbumsImage in that order, each writing into
- * the old song. lyricUpdata compares the three lyric URLs of two songs, so calling it before
- * copyLrc shows whether lyrics would change.
+ * the old song. copyLrc compares the lyric URLs before it overwrites them and returns the kinds that
+ * changed as a combination of the LYRIC_ flags; updateSongListenData hands that value on to its
+ * caller. getLyricChanges gives the same flags for two songs without copying anything, and
+ * lyricUpdata reduces them to a yes or no. Both have to be called before copyLrc, because afterwards
+ * the URLs are always equal.
  */
 package com.zendarel.music.control;
 
@@ -22,6 +25,26 @@
  */
 
 public class ConvertSongUtils {
+    /**
+     * 歌词变化标志:没有变化
+     */
+    public static final int LYRIC_NONE = 0;
+
+    /**
+     * 歌词变化标志:lrc歌词地址有变化
+     */
+    public static final int LYRIC_LRC = 1;
+
+    /**
+     * 歌词变化标志:mrc歌词地址有变化
+     */
+    public static final int LYRIC_MRC = 1 << 1;
+
+    /**
+     * 歌词变化标志:trc歌词地址有变化
+     */
+    public static final int LYRIC_TRC = 1 << 2;
+
     /**
      * 将播放次数转换为字符型
      *
@@ -46,17 +69,21 @@
      *
      * @param oldSong 需要修改的song对象
      * @param newSong 修改质量源数据来源
+     * @return 本次修改中有变化的歌词类型,LYRIC_LRC、LYRIC_MRC、LYRIC_TRC 的按位组合,
+     * 没有变化或任一song为空时返回 LYRIC_NONE
      */
-    public static void updateSongListenData(Song oldSong, Song newSong) {
+    public static int updateSongListenData(Song oldSong, Song newSong) {
         if (oldSong == null || newSong == null) {
-            return;
+            return LYRIC_NONE;
         }
         oldSong.setVipType(newSong.getVipType());
         oldSong.setNewRateFormats(newSong.getNewRateFormats());
         oldSong.setRelatedSongs(newSong.getRelatedSongs());
         copyBaseSongInfo(oldSong, newSong);
-        copyLrc(oldSong, newSong);
+        // The old lyric URLs are lost after this call, so keep what it reports for the caller.
+        int lyricChanges = copyLrc(oldSong, newSong);
         copyAlbumsImage(oldSong, newSong.getAlbumImgs());
+        return lyricChanges;
     }
 
     /**
@@ -88,13 +115,18 @@
      *
      * @param destination :目标song
      * @param source:源song
+     * @return 有变化的歌词类型,LYRIC_LRC、LYRIC_MRC、LYRIC_TRC 的按位组合,
+     * 没有变化或任一song为空时返回 LYRIC_NONE
      */
-    public static void copyLrc(Song destination, Song source) {
+    public static int copyLrc(Song destination, Song source) {
+        // Compare first: once the setters have run, both songs hold the same URLs.
+        int changes = getLyricChanges(destination, source);
         if (destination != null && source != null) {
             destination.setLrcUrl(source.getLrcUrl());
             destination.setMrcUrl(source.getMrcUrl());
             destination.setTrcUrl(source.getTrcUrl());
         }
+        return changes;
     }
 
     /**
@@ -126,17 +158,36 @@
      * 判断歌词是否更新
      * @param srcSong
      * @param targetSong
-     * @return
+     * @return 任意一种歌词地址不同时返回true,任一song为空时返回false
      */
     public static boolean lyricUpdata(Song srcSong, Song targetSong) {
-        if (srcSong != null && targetSong != null) {
-            // The result is true if any of the lrc, mrc or trc URLs differ, with two nulls
-            // counting as equal. It is false whenever either song is null.
-            return !TextUtils.equals(srcSong.getLrcUrl(), targetSong.getLrcUrl())
-                    || !TextUtils.equals(srcSong.getMrcUrl(), targetSong.getMrcUrl())
-                    || !TextUtils.equals(srcSong.getTrcUrl(), targetSong.getTrcUrl());
-        } else {
-            return false;
+        return getLyricChanges(srcSong, targetSong) != LYRIC_NONE;
+    }
+
+    /**
+     * 比较两首歌曲的歌词地址,找出有变化的歌词类型,不修改任何song
+     *
+     * @param srcSong
+     * @param targetSong
+     * @return LYRIC_LRC、LYRIC_MRC、LYRIC_TRC 的按位组合,
+     * 没有变化或任一song为空时返回 LYRIC_NONE
+     */
+    public static int getLyricChanges(Song srcSong, Song targetSong) {
+        if (srcSong == null || targetSong == null) {
+            return LYRIC_NONE;
         }
+        // Each flag stands for one URL that differs. Two nulls count as equal, while null and an
+        // empty string count as different.
+        int changes = LYRIC_NONE;
+        if (!TextUtils.equals(srcSong.getLrcUrl(), targetSong.getLrcUrl())) {
+            changes |= LYRIC_LRC;
+        }
+        if (!TextUtils.equals(srcSong.getMrcUrl(), targetSong.getMrcUrl())) {
+            changes |= LYRIC_MRC;
+        }
+        if (!TextUtils.equals(srcSong.getTrcUrl(), targetSong.getTrcUrl())) {
+            changes |= LYRIC_TRC;
+        }
+        return changes;
     }
 }
